On the favorites post screen, the "post loaded" analytics event can fire more than once for the same post. The "open" event is already sent only on first creation and not when the view is rebuilt from saved state. The per-post event has no such protection. After a rotation, a return from the back stack or a restore after process death, the same favorites posts are delivered again and reported again, which inflates the numbers. Each post with a GUID should be reported at most once per screen, across view rebuilds and saved-state restores. Posts without a GUID should keep behaving as they do today.

Today, `onViewCreated` sends the open event only when `savedInstanceState == null`. The comment there says this is deliberate: the open event should not repeat when the view is rebuilt from saved state. `reportPostToAnalytics` has no such check. Every time it runs for an `ExPostItem`, it calls `dataLoadedPostFragmentForStream` with the stream GUID, post GUID, source name and the tag "favorites". The base class probably calls this hook for each post that comes through `onDataNew`.

The duplicates come from how the data is fetched. Each call to `onViewCreated` takes a fresh `FavoritesPostsExecutorManager` from `mExecutorManagerProvider` and registers a new callback. `onDestroyView` unregisters it. When the view is rebuilt, a new manager loads the favorites again. The same `getExPosts()` list goes through `onDataNew`, and the base class probably reports each post again. A post the user has already seen on this screen is counted a second time. The open event and the per-post event follow different rules, and the per-post one is the wrong one.

Here is an example. The screen loads a favorites page holding posts "p1" and "p2", and two data-loaded events go out. The user rotates the device. `onViewCreated` runs with a non-null bundle, so the open event is skipped. The new manager delivers "p1" and "p2" again, and two more data-loaded events go out, four in total. After the change, the second delivery sends nothing, because both GUIDs are already recorded. If "p3" arrives on a later page, it is new and is still reported once.

I want to fix this inside the fragment, not in the manager or the base class. The manager is shared plumbing, and it should keep delivering data when asked. `AbsPostFragment` is shared with other screens that may have their own rules. The favorites-specific call to `dataLoadedPostFragmentForStream` lives in this fragment's override, so the decision to skip a duplicate belongs there too.

The code already hints at another option: keep one manager for the life of the fragment instead of asking the provider each time, so the data is not delivered again. I am not taking it. It changes loading and lifecycle behaviour that the comments describe on purpose ("Each view creation obtains a manager from the provider"). It also does nothing for process death, where everything is rebuilt anyway. Deduplicating at the reporting point handles every path that can deliver a post twice.

The state is a `HashSet<String>` of reported post GUIDs, held in a field on the fragment. A field survives a plain view rebuild, such as a trip through the back stack, where `onViewCreated` may run again with a null bundle. For rotation and process death, the set is saved in `onSaveInstanceState` as a string array list under a new bundle key. When `onViewCreated` gets a non-null bundle, the saved list is merged back into the field. I merge instead of replacing, so a field that still holds values is never cleared by an older bundle.

The restore has to happen before the callback is registered. Otherwise a fast delivery could find an empty set. I put it as the very first statement in `onViewCreated`, before `super.onViewCreated`, so that even data the base class might surface during its own setup sees the restored set. The restore code is a small private helper. It returns early on a null bundle and ignores a missing list, so a bundle saved before this change, or without the key, simply starts with an empty set.

In `reportPostToAnalytics`, the check uses the return value of `Set.add`. If the GUID is non-null and `add` returns false, the post was already reported and the method returns without sending anything. Posts whose `getPostGuid()` is null cannot be told apart, so they skip the set and are reported every time, exactly as today. This also keeps a null out of the set and out of the saved list.

Edge cases I have thought through. The same GUID can appear twice within one delivered page; the second one is dropped, which is what "once per post" means. The set only grows for the life of the fragment, but it holds only GUIDs of favorites the user has loaded, so it stays small. The tag "favorites" and the argument order passed to `dataLoadedPostFragmentForStream` stay the same. The open-event condition, the "optional_guid" argument written by `newInstance`, `postMatchesGuid` and `loadMoreData` are not touched.

Callers see nothing new. The activity still builds the fragment with `PostFragment.newInstance(postGuid)`, and the module still holds a plain `PostFragment` reference. The only outward difference is that fewer duplicate analytics calls go out. The new bundle key is local to this fragment's saved state, not stored anywhere a server reads.

Besides the code, I need to extend the file header comment, which currently says only that analytics are tagged "favorites". It should now also say they are sent once per post GUID across view rebuilds and restores, so the comment does not understate what the class does. The imports need `ArrayList`, `HashSet` and `Set` next to the existing `List`.

A test should check four things. Two deliveries of the same posts into one fragment instance produce one analytics call per GUID. Saving state, creating a fresh fragment from that bundle and delivering the same posts produces no further calls, while a new GUID still produces one. A post with a null GUID is reported on every delivery. A bundle without the key restores without error and reports everything once.

@@ -2,7 +2,9 @@
  * Shows favorites posts in the AbsPostFragment pager. When its view is created, it gets a
  * FavoritesPostsExecutorManager and registers a callback that forwards errors and new posts to the
  * base class. The callback is unregistered when the view is destroyed. loadMoreData asks the
- * manager for more when it exists, and analytics for each post are tagged "favorites".
+ * manager for more when it exists. Analytics for each post are tagged "favorites" and are sent
+ * at most once per post GUID for the life of the fragment, including across view rebuilds and
+ * restores from saved state. Posts without a GUID are reported every time they are loaded.
  */
 package com.selvito.presenter.home.favorites.post;
 
@@ -18,7 +20,10 @@
 import com.selvito.api.model.FavoritesPostResponse;
 import com.selvito.presenter.base.post.AbsPostFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -26,9 +31,14 @@
 
 public class PostFragment extends AbsPostFragment {
 
+    private static final String STATE_REPORTED_POST_GUIDS = "reported_post_guids";
+
     @Inject
     Provider<FavoritesPostsExecutorManager> mExecutorManagerProvider;
     private FavoritesPostsExecutorManager mExecutorManager;
+    // GUIDs of posts already reported to analytics, kept across view rebuilds and saved state so
+    // that posts delivered again by a new manager are not counted twice.
+    private final Set<String> mReportedPostGuids = new HashSet<String>();
 
     public static PostFragment newInstance(Optional<String> postGuid) {
         Bundle args = new Bundle();
@@ -43,6 +53,8 @@
 
     @Override
     public void onViewCreated(@Nonnull View view, Bundle savedInstanceState) {
+        // Restore before anything can deliver posts, so already reported posts stay reported.
+        restoreReportedPostGuids(savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
         // The open event is sent only on first creation, not when the view is rebuilt from saved
         // state.
@@ -75,7 +87,13 @@
 
     @Override
     protected void reportPostToAnalytics(ExPostItem item) {
-        getAnalytics().dataLoadedPostFragmentForStream(item.getStreamGuid(), item.getPostGuid(), item.getSourceName(), "favorites");
+        String postGuid = item.getPostGuid();
+        // A post with a GUID is reported only the first time it is loaded. Posts without a GUID
+        // cannot be told apart and are reported on every load.
+        if (postGuid != null && !mReportedPostGuids.add(postGuid)) {
+            return;
+        }
+        getAnalytics().dataLoadedPostFragmentForStream(item.getStreamGuid(), postGuid, item.getSourceName(), "favorites");
     }
 
     @Override
@@ -83,6 +101,12 @@
         // Objects.equal handles nulls, so a post with no GUID matches a null guid and nothing
         // else.
         return Objects.equal(post.getPostGuid(), guid);
+    }
+
+    @Override
+    public void onSaveInstanceState(@Nonnull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REPORTED_POST_GUIDS, new ArrayList<String>(mReportedPostGuids));
     }
 
     @Override
@@ -100,6 +124,17 @@
         }
     }
 
+    private void restoreReportedPostGuids(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Merged rather than replaced, so GUIDs already held by this instance are never dropped.
+        List<String> guids = savedInstanceState.getStringArrayList(STATE_REPORTED_POST_GUIDS);
+        if (guids != null) {
+            mReportedPostGuids.addAll(guids);
+        }
+    }
+
     @Nonnull
     @Override
     protected List<Object> getModules() {
